Keep the LIFX screen reconnecting while it is open

Today the LIFX screen calls connect only when it resumes. If the local network drops while the screen is open, or the first attempt quietly fails, the switch goes off and stays off until the user leaves and comes back. There is also a race: connect starts before the screen's listener is registered, so a fast connection can be missed. The connected callback also updates the switch from whatever thread the SDK uses.

While the screen is visible, it should keep retrying with a growing, capped delay, and stop once it is paused. Both state changes should happen on the UI thread.

On each resume, getState asks the shared client for its local network context. If the context is already connected, it calls switchState(true). Otherwise it calls connect() and then registers the listener. The listener is created once and added again on later resumes, which the existing comment says the context ignores. When networkContextDidDisconnect fires, switchState(false) runs on the UI thread through runOnUiThread. Nothing else happens after that. After a single disconnect, the screen shows off for as long as it stays in the foreground, even if the network comes back a few seconds later.

The first gap is that nothing retries. connect() runs only from onResume, so a visible screen never tries again by itself. The user has to leave and come back to get another attempt. The same applies when the resume-time connect() does not succeed and no event ever arrives.

The second gap is ordering. connect() is called before addNetworkContextListener. If the context connects quickly, the connect event can arrive before this screen is listening. In that case the switch never turns on during this resume.

The third gap is threading. networkContextDidDisconnect already moves its work onto the UI thread, but networkContextDidConnect calls switchState(true) directly. These callbacks probably come from the SDK's network thread. The two paths should match, especially because the connect path will now also cancel pending retries, and that cancel should happen on the same thread as the scheduling.

I want a retry loop tied to the screen's visible lifetime. A Handler on the main looper with one reusable Runnable fits well. postDelayed and removeCallbacks let me queue and cancel a single pending attempt without extra threads. A Timer or a thread that sleeps in a loop would be harder to cancel cleanly on pause, and it would push the isConnected and connect calls off the UI thread, where getState already makes them today. The Handler also keeps the retry running on the same thread as the disconnect callback's runOnUiThread work.

The delay should grow so that a screen left open on a network with no bulbs does not call connect() every couple of seconds forever. The first wait is 2000 ms. Each attempt doubles the wait and caps it at 30000 ms. scheduleReconnect posts with the current delay, and reconnect doubles the delay before posting the next attempt. After a disconnect at time zero, connect() is therefore tried at about 2 s, 6 s, 14 s, 30 s, 60 s, 90 s, and so on. Calling connect() on a context that is not connected is something this screen already does on every resume, so repeating it on a timer does not introduce a new kind of call. Before calling it, reconnect still checks isConnected. If the context turns out to be connected, reconnect resets the delay, shows the on state, and queues nothing more. That covers a connect event that slipped past before the listener was in place.

Retries run only while the screen is visible. A boolean set in onResume and cleared in a new onPause gates both scheduleReconnect and reconnect. onPause also removes any pending Runnable and resets the delay. The next resume therefore starts from the 2000 ms wait, and it calls connect() right away through getState as it does now. I considered also detaching the listener in onPause, but that would let the shown state go stale while paused. The screen would then need to force switchState(false) on resume, which is a visible change nobody asked for. The listener stays registered until onDestroy, as before, and that comment remains true.

In the connected callback, the work is wrapped in runOnUiThread. It removes the pending reconnect, resets the delay, and calls switchState(true). In the disconnected callback, I keep the existing Thread-passed-to-runOnUiThread structure, so the comment about no separate thread being started stays accurate. After the try/catch around switchState(false), it calls scheduleReconnect. Because it runs inside that run(), the scheduling happens on the UI thread. The visibility check means a disconnect that arrives while paused only updates the switch, which is what happens today.

getState changes in two ways. The listener is added before the connected check, so an immediate connect cannot be missed. In the branch that is not connected, connect() is now followed by scheduleReconnect, so a first attempt that fails silently still gets retried. The branch that is connected resets the delay and calls switchState(true) as before. I fold the repeated LFXClient.getSharedInstance(getApplicationContext()).getLocalNetworkContext() chain into a small private helper for getState and reconnect. onDestroy can keep its own chain unchanged.

Here are two examples. Say the screen resumes while connected and the Wi-Fi drops ten seconds later. Today the switch goes off and stays off until the next resume. With the retry loop, the switch goes off, connect() runs about 2 s later, and when networkContextDidConnect fires the switch goes back on and the retry chain stops. Now say the screen resumes with no connection, and the context connects so quickly that the event comes before addNetworkContextListener. Today the switch stays wherever it was. With the new order, the listener is already registered and switchState(true) runs on the UI thread.

There are edge cases. A disconnect event may arrive while a retry is already queued. scheduleReconnect removes the queued Runnable before posting, so only one attempt is ever pending. The current delay is kept, so repeated disconnects do not reset the backoff. If a connect and a disconnect arrive close together, both are marshalled to the UI thread in arrival order, so the last one decides both the switch and whether a retry is pending. Rotation destroys the activity after onPause, so nothing stays queued on the main looper that could touch a destroyed screen. The Runnable field is owned by the activity instance, and removeCallbacks in onPause clears it.

Nothing outside the class changes. The sliding menu still starts the activity the same way. The label text set in init is untouched, which matters for the existing label assertion in the tests. The options menu and the settings pass-through also stay as they are. I update the class header comment and the getState Javadoc, because both describe the old connect-once behaviour.

A test should pin down several things. After a disconnect callback on a resumed activity, a reconnect should be queued and should call connect() when the main looper advances by 2000 ms. After a connect callback, nothing should be pending. After onPause, advancing the clock should not call connect(). The doubling should stop at 30000 ms. The connect callback should change the switch only once the main looper runs.

@@ -3,12 +3,16 @@
  * launch it adds a LifxFragment. Each resume checks the shared LIFX client's local network
  * context: if it is connected, the on state shows at once; if not, a connection starts and a
  * listener switches the state when connect or disconnect events arrive. The listener is created
- * once and removed in onDestroy. For the settings menu item this screen returns false, so the
+ * once and removed in onDestroy. While the screen is resumed, a missing or lost connection is
+ * retried with a delay that doubles after each attempt up to a cap; pausing stops the retries.
+ * For the settings menu item this screen returns false, so the
  * fragment's own handler acts on it.
  */
 package com.belbetra.bixi.light.lifx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,19 @@
 
 public class LifxActivity extends LightActivity {
     private LFXNetworkContext.LFXNetworkContextListener networkContextListener;
+    // First and largest wait between reconnect attempts while the screen is resumed.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    // True between onResume and onPause; reconnect attempts only run while it is set.
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +66,28 @@
 
     /**
      * Uses the app-wide LIFX client's local network context. When it is already connected, the
-     * switch shows on at once; otherwise connect() is called and the on state waits for
-     * networkContextDidConnect.
+     * switch shows on at once; otherwise connect() is called, a retry is queued, and the on state
+     * waits for networkContextDidConnect.
      */
     private void getState() {
 
-        LFXClient client = LFXClient.getSharedInstance(getApplicationContext());
-        LFXNetworkContext localNetworkContext = client.getLocalNetworkContext();
-        if (localNetworkContext.isConnected()) switchState(true);
-        else {
-            localNetworkContext.connect();
-        }
+        LFXNetworkContext localNetworkContext = lifxNetworkContext();
 
         // One listener per screen: a resume adds the same one again, which the context ignores.
         if (networkContextListener == null) networkContextListener = new LFXNetworkContext.LFXNetworkContextListener() {
 
             @Override
             public void networkContextDidConnect(final LFXNetworkContext networkContext) {
-                switchState(true);
+                // Callbacks probably come from the network thread, so the state change and the
+                // cancelled retry both happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                        resetReconnectDelay();
+                        switchState(true);
+                    }
+                });
             }
 
             @Override
@@ -84,6 +105,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A resumed screen tries to get the connection back on its own.
+                        scheduleReconnect();
                     }
                 };
                 runOnUiThread(thd);
@@ -101,15 +124,71 @@
 
             }
         };
+        // The listener goes on before connect() so that a connection completing straight away
+        // still reaches this screen.
         localNetworkContext.addNetworkContextListener(networkContextListener);
+        if (localNetworkContext.isConnected()) {
+            resetReconnectDelay();
+            switchState(true);
+        } else {
+            localNetworkContext.connect();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt after the current delay, replacing any attempt already
+     * waiting. Nothing is queued while the screen is paused.
+     */
+    private void scheduleReconnect() {
+        if (!screenVisible) return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    /**
+     * Calls connect() again when the shared context is still not connected and doubles the wait
+     * before the next attempt, up to RECONNECT_MAX_DELAY_MS. A context found connected shows the
+     * on state and ends the retries.
+     */
+    private void reconnect() {
+        if (!screenVisible) return;
+        LFXNetworkContext localNetworkContext = lifxNetworkContext();
+        if (localNetworkContext.isConnected()) {
+            resetReconnectDelay();
+            switchState(true);
+            return;
+        }
+        localNetworkContext.connect();
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        scheduleReconnect();
+    }
+
+    private void resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    }
+
+    private LFXNetworkContext lifxNetworkContext() {
+        return LFXClient.getSharedInstance(getApplicationContext()).getLocalNetworkContext();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Runs on every resume, so the connection and state are checked again each time the screen
         // comes back.
         getState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen stops retrying; the next resume connects again and restarts from the
+        // first delay.
+        screenVisible = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        resetReconnectDelay();
     }
 
     @Override
